The tag and parent handling in ItemList is harder to read than the rules it implements. Tag parsing, tag matching and the parent/child split in getItems all run on hand-kept flags, counters and breaks. prepareSearch also spells out the same project-versus-list name check twice, once for checkbox tags and once for radio tags. Please simplify this logic so that each rule is stated once and directly, because the next change to a filter rule is easy to get wrong today. Search results, item order, logged errors and thrown exceptions must all stay as they are.

The rules in this class are short, but the code that carries them out is not. A radio group matches when any of its tags equals the item's attribute, yet matches expresses that with a match flag, an inner loop, a break and a check after the loop. The same style appears in addRbTags with skipElem and cnt, and in getItems with userDef and parentFound. A reader has to simulate each loop to recover a one-line rule, and that is the cost I want to remove.

The clearest duplication is in prepareSearch. For "stag_ch" it fetches the project's attribute list and this list's own, walks the list's names, and passes on those that the project also has. For "stag" it does exactly the same, and only the final call differs, addCbTag in one case and addRbTags in the other. Anyone who changes what counts as a shared name has to remember to do it in both blocks.

I put that check in one private function, sharedAttrNames, which takes the project and the attribute kind and returns the names that both sides have, in this list's order. prepareSearch then feeds the result to addCbTag or addRbTags. I considered passing the add function in as a callback, but a function that returns a list is easier to read and leaves the two calls looking like what they are.

The awkward part of that check is the !! on the result of contains. Today it throws when the project's names are null, but only once this list has at least one name to look up; a list with no names never reaches it. I keep the !! inside the filter lambda so that this timing holds. Turning it into a quiet false would be a change of behaviour, which is not the aim here. The comment about the exception moves to the new function, where the !! now lives, and it says that the list must have names for the exception to occur.

Collecting the names first and adding the tags afterwards does alter the interleaving slightly, so I checked whether that can show. Whether the project's names are null does not depend on which name is being looked up, so the exception comes at the first name or not at all. In the present code the first lookup also comes before the first add of that kind. Either way, no tag of that kind is added before the exception.

In addRbTags, the first element of the split string is not a tag, and each tag's value is the position of its element among the remaining ones. Dropping the first element and using mapIndexedNotNull says this directly, and skipElem and cnt are no longer needed. The index has to be counted over all the remaining elements, not only the selected ones, because cnt++ runs for every element after the first. Filtering before indexing would therefore be a real bug.

Take the string "a;;b;;c;Y". The present loop splits it into a, b and c;Y, skips a, passes b while cnt goes from 0 to 1, and adds a tag with value "1" for c;Y. In the new form, drop(1) leaves b and c;Y at indexes 0 and 1, b maps to null, and c;Y gives the same value "1". For a string with no ";Y" element, both forms produce an empty list, and the isNotEmpty check still keeps an empty group out of rbTags. That check matters, because an empty group could never be satisfied and would reject every item.

In addCbTag the attribute string is fetched again for the second test, and the two branches differ only in the pattern and the value. I read it once into a local and use a when with two branches. The order of the tests has to stay, since a string such as "a;Y;Y;n" contains both ";Y;Y" and ";Y;n" and must give "Y". With ";Y;Y" as the first branch it still does, and a string with neither pattern still adds nothing.

In matches, both tag kinds rest on the same comparison, the tag's value against item.getStr of its key. I name it once as a local function, hasTag, and write the rule as all checkbox tags and, for every radio group, any tag. The separate rbTags.isEmpty() return goes away because all on an empty list is already true. The order of evaluation also stays: checkbox tags come first and stop at the first mismatch, and a radio group stops at its first hit.

As an example, suppose one checkbox tag requires "Y" for a key, and one radio group holds the values "0" and "2" for another key. An item with "Y" and "2" passes the checkbox loop today, then misses on "0", hits on "2", sets match and returns true. In the new expression, all over the checkbox tags is true, any finds "2", and the result is true. With "Y" and "1", the present code leaves match false and returns false, and any is likewise false for that group.

In getItems, the userDef loop asks whether some row in the same result has the id in parent_obs and a type that starts with "itm". That is filtered.any with the same two conditions, and the id is read once before the scan instead of for every row. A set of ids built in advance would make large lists cheaper, but it would read the rows' types before the ProsItem objects are constructed. I have not checked whether that constructor touches the row, so I keep the scan where it is and treat speed as a separate question.

Attaching children to parents is a find for the first top-level item whose id, as text, equals parent_obs. I keep the comparison on strings rather than numbers, because a parent_obs text that differs from the plain decimal form of the id does not match today and should not start to. With top-level ids 3 and 7, a child whose parent_obs is "7" goes to the second one in both versions. A child with "9" finds nothing, so the same AppLogger.error call runs and the child is left out.

No public signature changes, so callers are unaffected. ProjectSearch iterates over getItems(), and the search screen and its dialog handler construct the class with the same two arguments as before. Other code probably relies on the order of the returned items, and that is safe because parents and children are still filled in the order of the query result.

Tests should pin down the places where a rewrite like this could slip. For radio tags, that means a selected element that is not the first one after the split, so that the index is really checked, and a string with no selected element. For matches, it means no tags at all, a failing checkbox tag, and two radio groups of which only one is satisfied. For prepareSearch, I would cover a name that the project lacks, and null project names both with and without names on the list. For getItems, a child whose parent is itself a child should still be logged and left out.

@@ -46,29 +46,18 @@
         val key = s.substring(1)
         // The key drops the first character of the attribute name. ";Y;Y" is tested first, so a
         // string holding both patterns gives "Y", and a string holding neither adds no tag.
-        if (getStr(s).contains(";Y;Y")) {
-            cbTags.add(Tag(key, "Y"))
-        } else if (getStr(s).contains(";Y;n")) {
-            cbTags.add(Tag(key, "n"))
+        val tags = getStr(s)
+        when {
+            tags.contains(";Y;Y") -> cbTags.add(Tag(key, "Y"))
+            tags.contains(";Y;n") -> cbTags.add(Tag(key, "n"))
         }
     }
 
     private fun addRbTags(s: String) {
-        val tags = getStr(s)
-        val spl = tags.split(";;") // 1st element isn't a tag
-        val newTagList: MutableList<Tag> = ArrayList()
-        var cnt = 0
-        var skipElem = true
-        for (item in spl) {
-            if (skipElem) {
-                skipElem = false
-                continue
-            }
-            // The tag value is the element's index after the skipped first element. For example,
-            // "a;;b;Y;;c" splits into a, b;Y and c, and this adds a tag with value "0".
-            if (item.contains(";Y"))
-                newTagList.add(Tag(s.substring(1), cnt.toString()))
-            cnt++
+        // 1st element isn't a tag. The tag value is the element's index after that one. For example,
+        // "a;;b;Y;;c" splits into a, b;Y and c, and this adds a tag with value "0".
+        val newTagList = getStr(s).split(";;").drop(1).mapIndexedNotNull { index, item ->
+            if (item.contains(";Y")) Tag(s.substring(1), index.toString()) else null
         }
         if (newTagList.isNotEmpty())
             rbTags.add(newTagList)
@@ -87,25 +76,8 @@
             if (!item.isExpired()) return false
         }
         // Compared as exact strings against the item's attribute.
-        for (t in cbTags) {
-            if (t.value != item.getStr(t.key))
-                return false
-        }
-
-        if (rbTags.isEmpty()) return true
-
-
-        for (t in rbTags) {
-            var match = false
-            for (tag in t) {
-                if (tag.value == item.getStr(tag.key)) {
-                    match = true
-                    break
-                }
-            }
-            if (!match) return false
-        }
-        return true
+        fun hasTag(tag: Tag) = tag.value == item.getStr(tag.key)
+        return cbTags.all { hasTag(it) } && rbTags.all { group -> group.any { hasTag(it) } }
     }
 
     /**
@@ -128,34 +100,22 @@
                 parents.add(parentObj)
             else if (parentObj.getLong("parent_obs", 0) > 0) {
                 // child only if its parent is an item in the list
-                var userDef = true
-                for (i in filtered) {
-                    if (i.objectId == parentObj.getLong("parent_obs", 0)
-                        && i.type.startsWith("itm")
-                    ) {
-                        userDef = false
-                        break
-                    }
-                }
-                if (userDef) parents.add(parentObj)
+                val parentId = parentObj.getLong("parent_obs", 0)
+                if (filtered.any { i -> i.objectId == parentId && i.type.startsWith("itm") })
+                    children.add(parentObj)
                 else
-                    children.add(parentObj)
+                    parents.add(parentObj)
             } else
                 parents.add(parentObj)
         }
         for (subObj in children) {
             val strParent = subObj.getStr("parent_obs")
-            var parentFound = false
-            for (p in parents) {
-                if (strParent == p.id.toString()) {
-                    p.obsObjList.add(subObj)
-                    parentFound = true
-                    break
-                }
-            }
+            val parent = parents.find { it.id.toString() == strParent }
             // A child whose parent is not among the top-level items is logged and left out of the
             // result.
-            if (!parentFound)
+            if (parent != null)
+                parent.obsObjList.add(subObj)
+            else
                 AppLogger.error("Parent OBS ${strParent} not found for ${subObj} - filter out")
         }
 
@@ -191,26 +151,24 @@
 
     /**
      * Must run before matches takes the filters into account. A tag attribute of this list is used
-     * only if the project's attribute names of the same kind include it, and the !! throws when
-     * the project has none.
+     * only if the project's attribute names of the same kind include it.
      */
     fun prepareSearch(project: ProjectSearch) {
 
         filterByExpiration = getStr("expire_flt") == "Y"
         searchText = getStr("search_txt").uppercase(Locale.getDefault())
 
-        val projectCbAtt = project.getAttrIndexList("stag_ch")
-        val taskCbAtt = this.getAttrIndexList("stag_ch")
-        taskCbAtt?.names?.forEach {
-            if (projectCbAtt.names?.contains(it)!!)
-                addCbTag(it)
-        }
+        sharedAttrNames(project, "stag_ch").forEach { addCbTag(it) }
+        sharedAttrNames(project, "stag").forEach { addRbTags(it) }
+    }
 
-        val projectRbAtt = project.getAttrIndexList("stag")
-        val taskRbAtt = this.getAttrIndexList("stag")
-        taskRbAtt?.names?.forEach {
-            if (projectRbAtt.names?.contains(it)!!)
-                addRbTags(it)
-        }
+    /**
+     * Attribute names of one kind that both this list and the project have, in this list's order.
+     * The !! throws when this list has names of that kind and the project's names are null.
+     */
+    private fun sharedAttrNames(project: ProjectSearch, kind: String): List<String> {
+        val projectAtt = project.getAttrIndexList(kind)
+        val taskAtt = this.getAttrIndexList(kind)
+        return taskAtt?.names?.filter { projectAtt.names?.contains(it)!! } ?: emptyList()
     }
 }
